When a purchase test fails, its text says too little to act on. A timed-out wait reports only a short label such as "the paid order". That label is even used where the wait checks just the item number and not the payment. Plain number checks don't say which order they concern, and the notice check has no text at all. Failures about the listed item, the detail title, the last order and the seller's notice should say what was wanted and what was there instead. The popup wait should name the text it looks for. Every existing check must stay as strict as it is.

The purchase tests produce one kind of text that a person reads: the message of a failed check. Today that text is thin. The waits pass a fixed label, and the assertions on the order pass no message, so whoever reads a red test has to rerun it and inspect the state of the store to learn what happened.

The clearest weak spot is in the points test. Its wait is labelled "the paid order", but its condition is that the last order is not null and has knowledgeId 1. Payment is checked only on the next line, by comparing payStatus with 1. If the order never appears, the label suggests a payment problem when nothing was ordered at all. The label should say what the condition tests, which is an order of item 1.

The same label is used for the waits on payStatus in the other two payment tests. There it matches the condition, but it hides the cause. An order still at pay status 0, an order of another item and, in the last test, no order at all would fail with the same label. These cases point to different faults: the tap, the payment answer or the item opened. The failure should tell them apart.

A label can't do that alone. The label argument is built before the polling starts, so anything it says about the order describes the state before the wait, when the interesting order probably doesn't exist yet. The description has to be read after the wait gives up. I therefore want a small wrapper, waitForState, that takes the label, the condition and a supplier of text, and calls the supplier only on failure.

The polling itself stays in the shared waitFor, which the wrapper calls with the same kind of lambda. I don't want a second polling loop here, because timing and looper handling belong in one place. I also don't want to change the shared helper, since other screen tests probably rely on it. What it throws on timeout still has to be checked, so the wrapper catches both Exception and AssertionError and keeps the caught one as the cause. The original label and stack trace therefore survive under the new message.

For orders I add waitForOrder, which takes a predicate on the last order. It reads lastOrder once per poll and treats null as not there yet. The paid wait in the Alipay test currently dereferences lastOrder() without a null test, which is safe only because an order was already found. Under the new form an empty list simply keeps the wait going. The conditions are otherwise unchanged: knowledgeId 1, knowledgeId 2, or payStatus 1.

Take the points test when the confirm tap creates nothing. Under the present lines the label handed to the wait is "the paid order". Under the new lines the message is "Wanted an order of item 1, found no order". If an order of item 2 is there instead, unpaid, with score 0, amount 990 and method Alipay_AopApp, the message ends "found an order of item 2 with pay status 0, score 0, amount 990, method Alipay_AopApp".

The direct assertions need the same treatment. If the amount comes out as 1000, assertEquals(990, lastOrder().amount) says only that 990 was expected and 1000 found, and the reader has to open the stack line to learn that this is an amount. With a message in front, the same failure starts "amount of an order of item 2 with pay status 0" and goes on to the other fields before the two numbers. The expected values 1, 10, 0, 990, "Alipay_AopApp" and 2 all stay, as does the points comparison against before - 10.

The notice check is the least helpful one now. It is an assertTrue over three conditions joined together, with no message, so a missing notice, a wrong type and a wrong title all fail with nothing to read. I give it a message that lists the type and content of every notice sent to user 2. An empty list then means nothing was sent, while a listed notice with different wording points to its content. The anyMatch expression is left as it is.

On the way to the order screen, two waits depend on the item title but never state it. The wait on the knowledge tab should name the wanted title and show the titles that are listed. That needs the walk over the tab's rows twice, once to find a row and once to describe them. So I move the walk into a method returning the titled rows, and let row and the new title listing share it. The fragment test, the list view and the child order are unchanged, so row still returns the first match or null.

The detail wait gets the same form, with the title it currently shows. Both places read the title through titleIn, which returns null when the root has no title view. That has one small consequence: if the detail screen lacked that view, the present cast would lead to a null pointer, while the new condition stays false until the wait gives up and the message says "the title null". It still fails, and says more clearly why. Going through the window's decor view finds the same view as the activity's own findViewById.

I leave the waits on the confirm button alone. They test only whether the button is enabled, so there is no richer state to report than the label already gives. The popup wait keeps its condition and the plain waitFor, but its label changes from "the pay result" to one that quotes 支付成功, because that is the text the test looks for.

There is a timing limit to accept. The description is read just after the wait ends, so an order that turns paid in that instant could be described with pay status 1 in a message saying it was wanted. That is rare, and it is useful in itself, because it shows a slow server rather than a missing payment. The assertion messages also read the order separately from the compared value, but by then nothing in the test should be changing it.

No new test case is needed, because these tests are the users of the text and each one exercises the wrapper on its passing path. What must be pinned down is that nothing gets looser: every condition polled today is still polled, and every value compared today is still compared. To see the failure wording, it is enough to change an expected item number locally for a moment and read the message.

@@ -34,6 +34,12 @@
 import com.evratix.thinksnsplus.wxapi.WXPayEntryActivity;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,20 +67,54 @@
         TestServer.stop();
     }
 
-    /** The row titled {@code title} in the knowledge tab of the page, or null. */
-    private static View row(PersonalCenterActivity page, String title) {
+    /**
+     * Waits as waitFor does. When that gives up, the failure says what was wanted and what
+     * {@code found} reads at that moment, which a label built before the wait could not know.
+     */
+    private static void waitForState(String what, BooleanSupplier wanted, Supplier<String> found) {
+        try {
+            waitFor(what, () -> wanted.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Wanted " + what + ", found " + found.get(), e);
+        }
+    }
+
+    /** The item title shown in {@code root}, or null when it has no title view. */
+    private static String titleIn(View root) {
+        TextView text = root.findViewById(R.id.tv_kown_title);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The titled rows in the knowledge tab of the page, in the order they are listed. */
+    private static List<View> rows(PersonalCenterActivity page) {
+        List<View> rows = new ArrayList<>();
         for (Fragment tab : page.getContanierFragment().getChildFragmentManager().getFragments()) {
             if (tab instanceof KownledgeListFragment && tab.getView() != null) {
                 RecyclerView list = tab.getView().findViewById(R.id.rv_list);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView text = list.getChildAt(i).findViewById(R.id.tv_kown_title);
-                    if (text != null && title.equals(text.getText().toString())) {
-                        return list.getChildAt(i);
+                    View child = list.getChildAt(i);
+                    if (titleIn(child) != null) {
+                        rows.add(child);
                     }
                 }
             }
         }
+        return rows;
+    }
+
+    /** The row titled {@code title} in the knowledge tab of the page, or null. */
+    private static View row(PersonalCenterActivity page, String title) {
+        for (View row : rows(page)) {
+            if (title.equals(titleIn(row))) {
+                return row;
+            }
+        }
         return null;
+    }
+
+    /** The titles listed in the knowledge tab of the page, as failure text. */
+    private static String titles(PersonalCenterActivity page) {
+        return rows(page).stream().map(row -> titleIn(row)).collect(Collectors.joining(", ", "the titles [", "]"));
     }
 
     /** Logged in as 小明, 小红's page from his fans, her item in its knowledge tab, and its order screen. */
@@ -84,20 +124,46 @@
         Activity fans = PeopleScreens.open(mRunner, "13800000001", "123456", HomeFragment.PAGE_MINE, R.id.tv_mine_fans);
         PeopleScreens.waitForRow(fans, "小红").performClick();
         PersonalCenterActivity page = (PersonalCenterActivity) mRunner.settle();
-        waitFor("her item in the knowledge tab", () -> row(page, title) != null);
+        waitForState("her item " + title + " in the knowledge tab", () -> row(page, title) != null,
+                () -> titles(page));
         // Looked up again to click, since the polled lambda's result is not kept.
         row(page, title).performClick();
         Activity detail = mRunner.settle();
         assertEquals(KownledgeDetailActivity.class, detail.getClass());
-        waitFor("the detail", () -> title.equals(((TextView) detail.findViewById(R.id.tv_kown_title)).getText().toString()));
+        waitForState("the detail titled " + title,
+                () -> title.equals(titleIn(detail.getWindow().getDecorView())),
+                () -> "the title " + titleIn(detail.getWindow().getDecorView()));
         tap(detail, R.id.tv_kown_buy);
         Activity order = mRunner.settle();
         assertEquals(KownledgeOrderActivity.class, order.getClass());
         return order;
     }
 
+    /** The state of {@code order}, as failure text. */
+    private static String describe(KnowledgeApi.Order order) {
+        if (order == null) {
+            return "no order";
+        }
+        return "an order of item " + order.knowledgeId + " with pay status " + order.payStatus
+                + ", score " + order.score + ", amount " + order.amount + ", method " + order.payMethod;
+    }
+
+    /** Waits until the last order is as wanted; a failure describes the last order there was. */
+    private static void waitForOrder(String what, Predicate<KnowledgeApi.Order> wanted) {
+        waitForState(what, () -> {
+            KnowledgeApi.Order last = lastOrder();
+            return last != null && wanted.test(last);
+        }, () -> describe(lastOrder()));
+    }
+
+    /** The type and content of each notice sent to {@code userId}, as failure text. */
+    private static String noticesTo(long userId) {
+        return TestServer.get().store().messages.notices.stream().filter(n -> n.userId == userId)
+                .map(n -> n.type + ": " + n.content).collect(Collectors.joining("; ", "[", "]"));
+    }
+
     private static KnowledgeApi.Order lastOrder() {
-        java.util.List<KnowledgeApi.Order> orders = TestServer.get().store().knowledge.orders;
+        List<KnowledgeApi.Order> orders = TestServer.get().store().knowledge.orders;
         // The last element is taken as the newest order. Null on an empty list lets waitFor
         // lambdas poll without throwing.
         return orders.isEmpty() ? null : orders.get(orders.size() - 1);
@@ -117,11 +183,12 @@
         Activity order = openOrder("Java 入门");
         waitFor("the buy button", () -> order.findViewById(R.id.bt_sure).isEnabled());
         tap(order, R.id.bt_sure);
-        waitFor("the paid order", () -> lastOrder() != null && lastOrder().knowledgeId == 1);
-        assertEquals(1, lastOrder().payStatus);
+        waitForOrder("an order of item 1", last -> last.knowledgeId == 1);
+        assertEquals("pay status of " + describe(lastOrder()), 1, lastOrder().payStatus);
         // The order's score field records the 10 points charged.
-        assertEquals(10, lastOrder().score);
-        assertEquals(before - 10, TestServer.get().store().user(1).score);
+        assertEquals("score of " + describe(lastOrder()), 10, lastOrder().score);
+        assertEquals("the buyer's points after " + describe(lastOrder()),
+                before - 10, TestServer.get().store().user(1).score);
     }
 
     @Test
@@ -152,12 +219,12 @@
         tap(order, R.id.ll_alipay);
         waitFor("alipay chosen", () -> order.findViewById(R.id.bt_sure).isEnabled());
         tap(order, R.id.bt_sure);
-        waitFor("the order", () -> lastOrder() != null && lastOrder().knowledgeId == 2);
+        waitForOrder("an order of item 2", last -> last.knowledgeId == 2);
         // The first attempt creates the order but leaves it unpaid (payStatus 0), with amount 990
         // and the method string the server stores for Alipay.
-        assertEquals(0, lastOrder().payStatus);
-        assertEquals(990, lastOrder().amount);
-        assertEquals("Alipay_AopApp", lastOrder().payMethod);
+        assertEquals("pay status of " + describe(lastOrder()), 0, lastOrder().payStatus);
+        assertEquals("amount of " + describe(lastOrder()), 990, lastOrder().amount);
+        assertEquals("method of " + describe(lastOrder()), "Alipay_AopApp", lastOrder().payMethod);
 
         // paid this time: the server takes Alipay's notice, the item opens and its author is told
         waitFor("the unpaid answer", () -> order.findViewById(R.id.bt_sure).isEnabled());
@@ -167,16 +234,17 @@
         try {
             Thread.sleep(1100);
             tap(order, R.id.bt_sure);
-            waitFor("the paid order", () -> lastOrder().payStatus == 1);
+            waitForOrder("an order with pay status 1", last -> last.payStatus == 1);
         } finally {
             PayTask.answerPaid(false);
         }
         // The author's notice is matched by userId 2, type selling_knowledge and the item title in
         // its content.
-        assertTrue(TestServer.get().store().messages.notices.stream().anyMatch(n -> n.userId == 2
-                && "selling_knowledge".equals(n.type) && n.content.contains("理财十讲")));
+        assertTrue("Wanted a selling_knowledge notice to user 2 about 理财十讲, found " + noticesTo(2),
+                TestServer.get().store().messages.notices.stream().anyMatch(n -> n.userId == 2
+                        && "selling_knowledge".equals(n.type) && n.content.contains("理财十讲")));
         // The success text is looked for among popup texts rather than the screen's own views.
-        waitFor("the pay result", () -> popupTexts().contains("支付成功"));
+        waitFor("the popup text 支付成功", () -> popupTexts().contains("支付成功"));
     }
 
     @Test
@@ -197,7 +265,7 @@
         } finally {
             WXAPIFactory.answerPaid(false);
         }
-        waitFor("the paid order", () -> lastOrder() != null && lastOrder().payStatus == 1);
-        assertEquals(2, lastOrder().knowledgeId);
+        waitForOrder("an order with pay status 1", last -> last.payStatus == 1);
+        assertEquals("item of " + describe(lastOrder()), 2, lastOrder().knowledgeId);
     }
 }
